Recipe times written in words, such as "1 hour 30 minutes" or "45 min", are currently read as 0 minutes, so a perfectly clear time is lost. Times given in days, hours, minutes and seconds, with the usual English abbreviations and decimal hours like "1.5 hrs", should yield their minutes. Plain numbers and ISO 8601 durations must read as before, and unrecognised text should still give 0.

parseMinutes knows two forms today. A string of digits goes straight through Integer.parseInt, and anything else has to match DURATION in full or the method returns 0. DURATION insists on a leading P, so a time meant for human readers never gets past that check. Both the web recipe parser and the Recipe model hand strings to this method, and a recipe page may well carry a time as ordinary text. Since 0 is also the answer for text that holds no time, such a value is silently indistinguishable from a missing one.

I want a second pattern with its own small helper, tried only where the method now gives up. Loosening DURATION to make the P and T optional is the tempting alternative, but it would blur a strict format with a forgiving one, and it still would not cover words, spaces, commas or "and". Keeping the fallback at the existing return 0 means digit strings return before it, and every string that passes the duration check keeps its current path through the arithmetic below. Matching the whole string, rather than searching for number and unit pairs inside it, also avoids picking a misleading figure out of a sentence such as "bake 20 minutes per side".

With "1 hr 30 min", the present code finds that it is not all digits, fails the DURATION match and returns 0. The new path reads 1 as hours and 30 as minutes and returns 90. "1.5 hours" also goes from 0 to 90, because the hour amount may have a decimal part and is rounded to whole minutes after multiplying by 60. "PT1H30M" still matches DURATION and never reaches the helper.

The amounts need a bound. An unlimited run of digits before "minutes" would make Integer.parseInt throw on text that today quietly gives 0, so I allow at most four digits ahead of any decimal point; "99999999999 minutes" therefore stays at 0. All parts of the written pattern are optional, so an empty string does match it, but no group is set and the sum is 0, as now. A lone "P" is turned away by the length check and then fails the written pattern too, which again gives 0. Seconds are rounded to the nearest minute, so "90 seconds" becomes 2 and "20 sec" becomes 0. Ranges like "30-40 minutes" and clock forms like "1:30" remain unrecognised, since choosing a meaning for them would be guesswork.

The method comment has to mention the third form, because "0 otherwise" would no longer be accurate. A caller will notice that text which used to read as 0 can now give a real time, including text already held in a saved recipe; that is the purpose. Tests should pin down the abbreviations, mixed case, "1 hour and 30 minutes", a day combined with hours, the oversized amount, and several unrecognised strings that must still give 0, alongside the digit and ISO forms.

@@ -12,6 +12,13 @@
     /** ISO 8601 duration as used by recipe pages, e.g. "PT1H30M" or "P0DT0H20M". */
     private static final Pattern DURATION =
             Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?", Pattern.CASE_INSENSITIVE);
+    /** Time written out with units, e.g. "1 hour 30 minutes", "1h 30m" or "1.5 hrs". */
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "(?:(\\d{1,4})\\s*(?:d|days?)\\.?)?"
+                    + "(?:[\\s,]*(?:and\\s*)?(\\d{1,4}(?:\\.\\d+)?)\\s*(?:h|hrs?|hours?)\\.?)?"
+                    + "(?:[\\s,]*(?:and\\s*)?(\\d{1,4})\\s*(?:m|mins?|minutes?)\\.?)?"
+                    + "(?:[\\s,]*(?:and\\s*)?(\\d{1,4})\\s*(?:s|secs?|seconds?)\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private ListUtils() {
     }
@@ -47,12 +54,27 @@
         return sameItems(a, b);
     }
 
-    /** Minutes in a stored time: a plain number of minutes or an ISO 8601 duration; 0 otherwise. */
+    /** Minutes in a time written out with units, seconds rounded to the minute; 0 when t is not one. */
+    private static int writtenMinutes(String t) {
+        Matcher m = WRITTEN_TIME.matcher(t);
+        if (!m.matches()) return 0;
+        int minutes = 0;
+        if (m.group(1) != null) minutes += Integer.parseInt(m.group(1)) * 24 * 60;
+        if (m.group(2) != null) minutes += (int) Math.round(Double.parseDouble(m.group(2)) * 60);
+        if (m.group(3) != null) minutes += Integer.parseInt(m.group(3));
+        if (m.group(4) != null) minutes += (int) Math.round(Integer.parseInt(m.group(4)) / 60.0);
+        return minutes;
+    }
+
+    /**
+     * Minutes in a time: a plain number of minutes, an ISO 8601 duration or
+     * a time written out with units such as "1 hr 30 min"; 0 otherwise.
+     */
     public static int parseMinutes(String s) {
         String t = s.trim();
         if (t.matches("\\d+")) return Integer.parseInt(t);
         Matcher m = DURATION.matcher(t);
-        if (t.length() < 2 || !m.matches()) return 0;
+        if (t.length() < 2 || !m.matches()) return writtenMinutes(t);
         int minutes = 0;
         if (m.group(1) != null) minutes += Integer.parseInt(m.group(1)) * 24 * 60;
         if (m.group(2) != null) minutes += Integer.parseInt(m.group(2)) * 60;
